The invite anchor detail screen turns the average call duration and the total chat time into clock text by parsing them as whole numbers, with no check of its own. If the server leaves either value out, or sends it blank or padded with spaces, the screen throws instead of showing anything. Both getters should always hand back a parseable number, with "0" meaning no data.

Today `getAverageCallDuration()` and `getTotalChatTime()` return their fields exactly as they were deserialized. The detail activity passes both straight into `Long.parseLong` and then `formatClockDuration`. It checks neither value, even though it does null-check `cumulativeOnlineTime`, `rankingNum`, `totalRewardNum` and `validDate` first. That suggests the server does omit fields. A null, an empty string or a value like " 95 " therefore ends in a NumberFormatException in the subscriber, and the screen never fills in.

The class is the natural place for the fix, because these two strings have one purpose: being read as whole seconds. I will send both getters through a small private static helper, `durationOrZero`. It maps null to "0", trims the value, and maps an empty result to "0". Anything else passes through as it is. I am not changing the field type to `long`, because the caller hands the getter result to `Long.parseLong(String)` and would stop compiling. I am also leaving the fields and setters untouched. Deserialization probably writes the fields directly, so putting the normalisation in the setters would be bypassed anyway. Keeping the stored value raw also leaves the serialized form exactly as it is now.

The class comment currently says the getters pass values through unchanged. That becomes false for these two, so I am amending it to name them and say what they do. `cumulativeOnlineTime` stays a pass-through. The activity already replaces a null there with "0" before parsing, and changing it is not what this task asks for. `averageConnectionRate` is shown as text without parsing, so it stays as well.

Some examples. With `averageCallDuration` null, the getter returns null today and `Long.parseLong(null)` throws. With the new getter it returns "0", and the screen shows the formatted zero duration. With `totalChatTime` set to " 95 ", the getter returns " 95 " today and parsing fails on the spaces. The new getter returns "95", which parses to 95. A well-formed "3600" comes back as "3600" both before and after. Values that are present but not numeric, such as "abc", still reach the caller unchanged and still fail there. Inventing a number for those would hide a real server problem.

A test should set each of the two fields through its setter to null, "", "   ", " 95 " and "95". It should then assert that the getter returns "0", "0", "0", "95" and "95", and that every result parses with `Long.parseLong`. It should also confirm that `getAverageConnectionRate()` and `getCumulativeOnlineTime()` still return null when their fields are unset, so the narrower behaviour is pinned.

@@ -2,7 +2,9 @@
  * Holds one invited anchor's detail figures: online time, ranking, reward total, valid date, uid,
  * icon, call and gift income, level, average call duration, connection rate and total chat time.
  * Most figures are strings, so any formatting happens before the values reach this object. The
- * getters and setters pass values through unchanged.
+ * getters and setters pass values through unchanged, except that the average call duration and
+ * total chat time getters report a missing or blank value as "0" and drop surrounding whitespace,
+ * because both are parsed as whole numbers for display.
  */
 package com.melratra.mine.entity;
 
@@ -109,7 +111,7 @@
     }
 
     public String getAverageCallDuration() {
-        return averageCallDuration;
+        return durationOrZero(averageCallDuration);
     }
 
     public void setAverageCallDuration(String averageCallDuration) {
@@ -125,11 +127,23 @@
     }
 
     public String getTotalChatTime() {
-        return totalChatTime;
+        return durationOrZero(totalChatTime);
     }
 
     public void setTotalChatTime(String totalChatTime) {
         this.totalChatTime = totalChatTime;
     }
 
+    /**
+     * Durations are read as whole numbers, so a missing or blank value is reported as "0" and
+     * surrounding whitespace is dropped. Any other value is returned as it is.
+     */
+    private static String durationOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
 }
